The openapi stand-in accepts requests whose identifying fields are missing or blank and answers them as if they were valid. An open-card call without a phone creates a real member under the key "brand/null". An order without an order number is stored and reported as a success. A coupon use without a coupon code succeeds once and then reports the coupon as already used. Staff and store syncs are stored under codes that are not there. Tests that run against this stand-in should see such requests rejected with a clear failure message, and nothing should be stored or counted for them.

Every handler in this stand-in except addCommonOrder builds a map key by string concatenation, such as brandCode + "/" + request.getPhone() or request.getBrandCode() + "/" + request.getCouponCode(), and then reads or writes its in-memory maps under that key. Concatenation turns a null into the text "null", so a missing field never fails. It becomes a perfectly usable key. The real service would refuse such a request, but the stand-in answers with ResponseData.success and keeps state for it. A client test can then pass against the stand-in while sending requests the real openapi would reject.

The class comment says the @Valid bodies come from the interface. That probably means some of these fields are already checked by bean validation, but only where the facade VOs carry constraints, and a @NotNull constraint still lets "" or "   " through. The stand-in should not depend on that. It should reject a blank key on its own terms, the same way it already answers a duplicate order with "订单已存在" and a reused coupon with "券已核销". Failing through ResponseData.fail, and not by throwing, keeps the contract the Feign client already handles.

The openCard case shows the problem most clearly. With brand "B1" and a null phone, phoneKey today is "B1/null". No member exists yet, so sequence goes to 1, member M1 is created with a null phone, card C1 and erpId E1, and both maps are filled. The call returns success. A second call with the phone missing returns the same M1. Under the new lines, a blank brand code fails with "品牌编码不能为空" and a blank phone fails with "手机号不能为空". Both checks run before the lookup, so sequence is not advanced and the next valid call still gets M1. A missing brand matters as much as a missing phone, because every key except the order key starts with it.

couponUse has the same pattern but a worse symptom. With couponCode null, the first call adds "B1/null" to usedCoupons and returns success(null). The second call returns "券已核销", which suggests a double redemption that never happened. Under the new lines, both calls fail with "券码不能为空" and usedCoupons stays empty. The brand code is checked here too, for the same reason as in openCard.

addCommonOrder keys only on the order number, so only that field is checked. A null order number can be stored today because HashMap accepts a null key, and success(null) comes back. After the change it fails with "订单号不能为空". The staff and store syncs are upserts, so a missing code does not produce a misleading duplicate answer. It does put an entry under "brand/null" that later syncs silently overwrite, so they get the same brand check plus "员工编码不能为空" and "门店编码不能为空". I leave integralAdjust as it is. A missing erpId there already finds no member and returns "会员不存在", and changing that message is not what this is about.

The test for blank values belongs in one small private static isBlank(String) helper at the end of the class, next to the handlers that use it. The file uses no string utility library so far, and null-or-trimmed-empty is all that is needed. I do not trim and then use the trimmed values as keys. Normalising phone numbers or codes would change which requests count as the same member or coupon, and that is a separate decision.

Each new check goes before any map access and before sequence is touched. All handlers are synchronized, so an early return leaves no partial state. Valid requests follow exactly the same path as before. They get the same member codes, the same success values and the same "订单已存在", "券已核销" and "会员不存在" failures. The example client and the rpc test that start the stand-in with OpenapiStandIn.start only send complete requests, so they should probably behave the same.

A test should cover these cases. Open a card with a blank phone and expect a failure, then open a card with a real phone and expect member code M1, which shows the rejected call allocated nothing. Use a blank coupon code twice and expect "券码不能为空" both times, never "券已核销". Submit an order with an empty order number and expect a failure. Whitespace-only values should be rejected like empty ones.

@@ -58,6 +58,12 @@
     @Override
     public synchronized ResponseData<ThirdOpenCardRespVo> openCard(CommonOpenCardRequestVo request) {
         String brandCode = request.getBrandCode();
+        if (isBlank(brandCode)) {
+            return ResponseData.fail("品牌编码不能为空");
+        }
+        if (isBlank(request.getPhone())) {
+            return ResponseData.fail("手机号不能为空");
+        }
         String phoneKey = brandCode + "/" + request.getPhone();
         ThirdOpenCardRespVo member = membersByPhone.get(phoneKey);
         if (member == null) {
@@ -76,6 +82,9 @@
 
     @Override
     public synchronized ResponseData<String> addCommonOrder(CommonOrderRequestApiVo request) {
+        if (isBlank(request.getOrderNo())) {
+            return ResponseData.fail("订单号不能为空");
+        }
         if (orders.putIfAbsent(request.getOrderNo(), request) != null) {
             return ResponseData.fail("订单已存在");
         }
@@ -84,6 +93,12 @@
 
     @Override
     public synchronized ResponseData addStaffInfo(YMStaffSyncRequestVo request) {
+        if (isBlank(request.getBrandCode())) {
+            return ResponseData.fail("品牌编码不能为空");
+        }
+        if (isBlank(request.getStaffCode())) {
+            return ResponseData.fail("员工编码不能为空");
+        }
         staff.put(request.getBrandCode() + "/" + request.getStaffCode(), request);
         YMStaffSyncResponseVo response = new YMStaffSyncResponseVo();
         response.setStaffCode(request.getStaffCode());
@@ -92,6 +107,12 @@
 
     @Override
     public synchronized ResponseData addAndUpdateStoreInfo(YMStoreSyncRequestVo request) {
+        if (isBlank(request.getBrandCode())) {
+            return ResponseData.fail("品牌编码不能为空");
+        }
+        if (isBlank(request.getStoreCode())) {
+            return ResponseData.fail("门店编码不能为空");
+        }
         stores.put(request.getBrandCode() + "/" + request.getStoreCode(), request);
         return ResponseData.success(request.getStoreCode());
     }
@@ -108,9 +129,22 @@
 
     @Override
     public synchronized ResponseData<String> couponUse(StandardCouponUseRequestVo request) {
+        if (isBlank(request.getBrandCode())) {
+            return ResponseData.fail("品牌编码不能为空");
+        }
+        if (isBlank(request.getCouponCode())) {
+            return ResponseData.fail("券码不能为空");
+        }
         if (!usedCoupons.add(request.getBrandCode() + "/" + request.getCouponCode())) {
             return ResponseData.fail("券已核销");
         }
         return ResponseData.success(request.getCouponCode());
     }
+
+    /**
+     * Whether a key field of a request is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
